launchActivity can only open a bare screen. The caller has no way to hand the target any data, so a screen that needs an id or a source tag cannot be opened through it. Let callers optionally pass extras along, while existing calls keep working exactly as they do.

launchActivity takes a context and a class, checks both for null, and builds an Intent from just those two. Nothing from the caller beyond the target class ever reaches that Intent, so the opened screen sees no extras. Anyone who needs to tell the screen which item to show has to build an Intent by hand and repeat the null checks and the new-task flag, which is the very work this helper exists to save.

I want a second form of launchActivity that also takes a Bundle, with the two-argument form delegating to it and passing null. That keeps one launch path and leaves the existing signature alone. The callers I know of use checkJump, fillJumpFlags and launchWithCallback, so none of them is touched. Accepting a ready-made Intent would be more flexible, but then the caller could set its own flags and the null check on the class would lose its meaning. A Bundle adds only the missing piece. Its import is the one other thing needed.

The null case matters: Intent.putExtras does not accept a null Bundle, and inside this try block the resulting exception would be swallowed, so every plain launch would silently do nothing. The extras are therefore attached only when present. An empty Bundle is harmless. Attaching them inside the try keeps the current contract, where a failed launch gives the caller no signal.

Take a context and a DetailActivity class. Today launchActivity(context, DetailActivity.class) starts the screen with no extras, and it still does so afterwards. With a Bundle holding "id" = "42" there is no call to make today; with the new form the screen reads "42" from its intent. A test should pin down both of these, check that the new-task flag is set in each, and confirm that a null context or class still starts nothing even when extras are given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrefen.megatron.banner_push.bean.BannerPushJump;
 import com.renrefen.megatron.common.image.ActivityNavigator;
@@ -208,11 +209,25 @@
      * @param activity 启动的类
      */
     public static void launchActivity(Context context, Class activity) {
+        launchActivity(context, activity, null);
+    }
+
+    /**
+     * 启动Activity，并携带参数
+     * @param context
+     * @param activity 启动的类
+     * @param extras 传给目标页面的参数，可为空
+     */
+    public static void launchActivity(Context context, Class activity, Bundle extras) {
         if (CommonUtils.isNull(context) || CommonUtils.isNull(activity)) {
             return;
         }
         try {
             Intent intent = new Intent(context, activity);
+            // putExtras does not accept null, so a launch without extras skips it.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // NEW_TASK lets a context that is not an activity, such as the application, start the
             // activity. Any launch exception is swallowed, so callers get no signal.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
